When a code login reply arrives, its pieces are checked while the login is already being stored. A reply with a missing or non-numeric business code is reported as failed with 601, yet by then its ticket is saved and its client registered. For a registration, the ticket can also end up under a different id from the one the caller receives. And if the secret channel's reply cannot be saved, the caller is not told. An unreadable login reply should leave nothing stored, the ticket should sit under the reported id, and a channel reply failure should reach the caller as 601.

The success handler for the login reply mixes two jobs. It takes values out of the returned ConcreteOAuthClient and, between those reads, writes to TicketDB and AuthManager. Some of those reads can throw: the b2ticket extra can be null, the uid can be something other than a number, and extraBusiCode can be absent. The catch at the bottom turns all of these into error 601, but it undoes nothing. What is left behind therefore depends on which value happens to be bad.

The worst case is the business code, because it is parsed last, as an argument to onSucc. By that point the ticket has been saved twice, uid and uin have been set, and addClient has put the returned client under its open id. If the extra is missing, toString is called on null, the catch runs, and the caller hears that the login failed while the process holds a fully registered account. A bad uid on a registration is a smaller version of the same thing: two saves happen before Long.valueOf rejects it.

There is a second mismatch in the registration branch. It saves the ticket under c.getUin() and only afterwards overwrites uin with the number parsed from the uid. If the two agree, nobody notices. If the returned client arrives with a uid but with a different or unset uin, the ticket sits under one id while the client and the caller use another. The other branch does not have this problem, since it saves under the number it has just put into the uid.

Take a registration reply with uid "10023", a uin of 0, a valid ticket and no extraBusiCode. Today the ticket is saved under the request's uin and under 0, the client gets uin 10023 and is registered, and then the missing extra leads to 601. With the new order the reply is rejected while it is being read, so the caller gets the same 601 with the same empty message, but TicketDB and AuthManager have not been touched by this handler.

Now give the same reply an extraBusiCode of "0". Today the login succeeds and the caller receives 10023, but the ticket is under the request's uin and 0, with nothing saved under 10023. In the new form the saves go to the request's uin and to 10023, and the caller still receives 10023 with business code 0. A registration whose uin already equals its uid sees exactly the saves it sees now.

The direct way to get there is to separate reading from storing. I put the reading into a small private class, LoginReply, whose constructor casts the result, fetches the ticket, works out the account id and parses the business code. An instance exists only if all four succeeded, so the handler cannot reach its first save with a half-checked reply. The fields are final, which also means that the id used for the ticket and the id set on the client come from the same value.

I considered leaving the handler's shape alone and merely moving the business code parse to the top. That fixes one of the cases but keeps the uid parse after two saves, and the next value someone adds would face the same ordering question. I also considered undoing the work in the catch. That needs ways to delete a ticket and unregister a client, and it could wipe an older, valid ticket stored under the same id. Not writing in the first place is simpler and safer.

The null ticket deserves an explicit check. Today it fails by accident, because the verbose log line calls getB2 on it before the first save. I do not want that protection to hang on a log statement, so the constructor throws an IllegalArgumentException with a plain message instead. A ticket that is present but has a null B2 is a different matter: it is logged as not received and then saved today, and I keep that as it is, since I have no ground for deciding that it is an error.

The way the account id is chosen does not change. A registration keeps the uid on the returned client, and anything else uses generateCodeId of the open id that the client carries. The present code turns that number into a string and parses it back; I hold it as a long and write the string form into the uid only for the branch that does so today. The comment about nothing being copied from the provisional client still matters, so it moves to where the id is now worked out.

The secret channel listener has a gap of the same family. Its success method casts the result to B2Ticket and saves it with no handling around it, so a wrong type or a failing save throws out of the listener before getUniqueId is called. The callback is told nothing from here, and whoever waits on the login probably waits until some timeout of its own. I catch that, log it, report 601 under channelUin and return, so that the request is not sent after the failed save. I leave getUniqueId outside the new try on purpose: a fault in sending is not a bad channel reply and should not be labelled as one.

With two places now reporting 601, the number gets a name, ERR_BAD_REPLY. It is private and its value stays 601, because clients probably compare against it. The catch in the login handler still covers the saves, addClient and onSucc, so an exception from any of those is also still reported as 601. That leaves a limit that I accept: if the storage call itself throws halfway, the earlier writes stay. The promise is about replies that cannot be read, and the comment on the catch says so.

For callers little else moves. AuthManager hands the arguments and the callback straight to auth and returns its result, and auth still ends by returning 0 once the request is under way. The description at the top of the source has to mention the new order, because it currently lists the saves and the registration as if nothing came before them.

Tests should drive the login listener with made-up clients. One reply for each defect, namely no ticket, a registration uid of "abc", no business code and a business code of "x", should give a single 601 with no ticket saved and no client registered by the handler. A registration with differing uid and uin should store its ticket under the uid's number, and an ordinary login should store it under the number derived from the open id. For the channel, a result of the wrong type should give 601 and no call to getUniqueId, while a proper ticket should still lead to exactly one such call.

@@ -1,9 +1,10 @@
 /*
  * Authenticates from a WeChat code. The code serves as the open id, a provisional
  * ConcreteOAuthClient is registered under it, and after an optional secret channel the code is
- * sent through getUniqueId with 0 as the first argument. The result listener saves the returned
- * B2Ticket, sets uid and uin on the returned client, re-registers it and calls onSucc. Setup
- * errors go through onFailed and return -1; otherwise auth returns 0.
+ * sent through getUniqueId with 0 as the first argument. The result listener first reads all it
+ * needs from the reply; only then does it save the returned B2Ticket, set uid and uin on the
+ * returned client, re-register it and call onSucc. Setup errors go through onFailed and return
+ * -1; otherwise auth returns 0.
  */
 package com.tencent.wns.auth;
 
@@ -21,6 +22,9 @@
 public class WeChatOAuthHelper extends OAuthHelper {
     public final static String TAG = "WeChatOAuthHelper";
     
+    // Reported when a reply arrives but cannot be read or processed.
+    private static final int ERR_BAD_REPLY = 601;
+
     private static final AuthHelper instance = new WeChatOAuthHelper();
     
     public static AuthHelper getInstance() {
@@ -67,33 +71,29 @@
             @Override
             public void onDataSendSuccess(long uin, int bizCode, Object result, boolean tlv) {
                 try {
-                    // No open id or token is copied from the provisional client here. The
-                    // non-registration branch therefore derives the uid from whatever openId the
-                    // returned client carries.
-                    ConcreteOAuthClient c = (ConcreteOAuthClient) result;
-                    WnsLog.v(TAG, "b2ticket received=" + (((B2Ticket) c.getExtra("b2ticket")).getB2() != null));
-                    TicketDB.saveB2Ticket(uin, (B2Ticket) c.getExtra("b2ticket"), loginType);
+                    // Everything that can be missing or malformed is read here, before anything is
+                    // stored or registered, so an unreadable reply leaves nothing behind.
+                    final LoginReply reply = new LoginReply(result);
+                    final ConcreteOAuthClient c = reply.client;
+                    WnsLog.v(TAG, "b2ticket received=" + (reply.ticket.getB2() != null));
+                    TicketDB.saveB2Ticket(uin, reply.ticket, loginType);
                     
-                    // A registration keeps the uid already on the returned client; otherwise the
-                    // uid becomes generateCodeId of its open id. In both cases uin is then parsed
-                    // from the uid.
-                    if (c.isRegister) {     
-                        TicketDB.saveB2Ticket(c.getUin(), (B2Ticket) c.getExtra("b2ticket"), loginType);
-                    } else {
-                        String sUin = String.valueOf(AuthHelper.generateCodeId(c.openId));
-                        c.setUid(sUin);
-                        TicketDB.saveB2Ticket(Long.valueOf(c.getUid()), (B2Ticket) c.getExtra("b2ticket"), loginType);
+                    // The ticket goes under the same id that is set on the client and that the
+                    // caller receives.
+                    if (!c.isRegister) {
+                        c.setUid(String.valueOf(reply.accountUin));
                     }
-                    c.setUin(Long.valueOf(c.getUid()));
+                    TicketDB.saveB2Ticket(reply.accountUin, reply.ticket, loginType);
+                    c.setUin(reply.accountUin);
                     c.setLoginType(loginType);
                     AuthManager.getInstance().addClient(c.openId, c);
                     onSucc(callback, c.getUin(), bizCode, c.getExtra("extraBusiBuff"), 
-                            Integer.valueOf(c.getExtra("extraBusiCode").toString()));
+                            reply.busiCode);
                 } catch (Exception e) {
-                    // Any exception, such as a null b2ticket extra or a non-numeric uid or
-                    // extraBusiCode, is logged and reported as error 601.
+                    // A reply that cannot be read fails before the first save. It is logged and
+                    // reported as ERR_BAD_REPLY, as is any later exception.
                     WnsLog.e(TAG, "auth failed", e);
-                    onFailed(callback, uin, 601, "");
+                    onFailed(callback, uin, ERR_BAD_REPLY, "");
                 }     
             }
 
@@ -115,7 +115,15 @@
 
             @Override
             public void onDataSendSuccess(long channelUin, int bizCode, Object result, boolean tlv) {                
-                TicketDB.saveB2Ticket(channelUin, (B2Ticket) result, true);
+                try {
+                    TicketDB.saveB2Ticket(channelUin, (B2Ticket) result, true);
+                } catch (Exception e) {
+                    // The request is not sent without a saved channel ticket, so the caller has to
+                    // be told here that the login has stopped.
+                    WnsLog.e(TAG, "secret channel reply unusable", e);
+                    onFailed(callback, channelUin, ERR_BAD_REPLY, "");
+                    return;
+                }
                 getUniqueId(0, code, uin, listener, loginType, busiBuff);
             }
 
@@ -130,4 +138,34 @@
         return 0;
     }
 
+    /**
+     * The parts of a login reply that are needed to finish the login. Building one throws if any
+     * of them is missing or malformed, and stores nothing.
+     */
+    private static final class LoginReply {
+        final ConcreteOAuthClient client;
+        final B2Ticket ticket;
+        final long accountUin;
+        final int busiCode;
+
+        LoginReply(Object result) {
+            client = (ConcreteOAuthClient) result;
+            ticket = (B2Ticket) client.getExtra("b2ticket");
+            if (null == ticket) {
+                throw new IllegalArgumentException("no b2ticket in login reply");
+            }
+
+            // A registration keeps the uid already on the returned client. Otherwise the id is
+            // generateCodeId of the open id that the returned client carries; nothing is copied
+            // from the provisional client.
+            if (client.isRegister) {
+                accountUin = Long.valueOf(client.getUid());
+            } else {
+                accountUin = AuthHelper.generateCodeId(client.openId);
+            }
+
+            busiCode = Integer.valueOf(client.getExtra("extraBusiCode").toString());
+        }
+    }
+
 }
